The contact form's message field says it takes "between 6 and 1000 alphanumeric characters", but only the lower bound is enforced. A message of several thousand characters passes validation and is posted to the mail script anyway. The field also lets the user keep typing or pasting past the limit without any sign that the text is too long. The message should honour the range it advertises, both while typing and at send time. The error text shown for a bad message should stay exactly as it reads now.

Today validate checks the three fields in order, and for the message it rejects only text that is empty or shorter than 6 characters. The error it sets reads "between 6 and 1000 alphanumeric characters", so the user is told about an upper limit that nothing checks. A 1200-character message passes validate, sendEmail copies it into msgvalue, and getParams sends all of it as msgbody. The field itself puts no cap on the text, so the user gets no hint while writing that the text is over the limit.

The root cause is that the two numbers live in different places. The 6 is in the comparison and both 6 and 1000 are written into the error string, so they can drift apart, and the 1000 already has. I want one definition of the bounds and every use reading from it. I will add two private static final ints beside SEND_MAIL, MIN_MESSAGE_LENGTH at 6 and MAX_MESSAGE_LENGTH at 1000. The comparison and the error string will both be built from them. Concatenating the constants gives exactly the current text, "between 6 and 1000 alphanumeric characters", so the message the user sees does not change.

For the typing side, the natural tool is an InputFilter.LengthFilter on messageboxResult, applied in onCreate where the field is already looked up and given its typeface. It stops input at the cap and truncates pasted text to fit, which is better than letting the user write a long message only to be rejected at send time. I considered a live character counter, but it would need a new view in the layout, and this change should stay within the activity.

setFilters replaces whatever filters the EditText already has, and the layout probably sets a maxLength or other filter on this field. So I will read getFilters(), copy them into an array one slot longer with System.arraycopy, and put the new LengthFilter last. Any existing filter keeps working and the cap is added on top. If the layout already has a shorter maxLength, that stricter limit still wins, which is fine. The one new import is android.text.InputFilter, placed in alphabetical order before android.util.Log.

I still want the upper bound in validate even though the filter normally makes it unreachable. The filter also applies to setText, but validate is the single gate before sendEmail. Keeping the full range there makes the condition match its error text and holds up if the filter is ever removed or replaced. The condition becomes "empty, or shorter than MIN_MESSAGE_LENGTH, or longer than MAX_MESSAGE_LENGTH". The isEmpty test stays because it is harmless, and the comment above it needs updating since it currently describes only the minimum.

Examples. "hello" has 5 characters and fails under both the old and new code with the same error. "hello!" has 6 and passes under both. A message of exactly 1000 characters passes under both, since the new check is a strict greater-than. A pasted 1200-character message today lands whole in the field, passes validate and is sent whole. Under the new code the filter cuts it to its first 1000 characters when it is pasted, and validate then passes it. A 1001-character string that somehow got past the filter would now be flagged with the usual error instead of being sent.

Several things stay the same. The order and stop-at-first-failure behaviour of validate, the snackbar from onLoginFailed, the POST parameter names and the endpoint are unchanged. Nothing about what the server receives changes for messages within the range, so the script sees the same fields in the same form. The subject and sender fields get no new limits, because their error texts promise none.

A test should check that validate accepts lengths 6 and 1000 and rejects 5 and 1001, with the error text still equal to the current string. It should also check that setting or pasting 1200 characters into the message field leaves 1000 in it. Finally, a filter already on the field, such as one set from the layout, must still be present after onCreate.

@@ -22,6 +22,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +47,14 @@
      * Endpoint that receives the form as POST parameters; it is the same in EmailActivityVog.
      */
     private static final String SEND_MAIL="http://hymnbook.example/cloud_qwerty/dataman/sendmail.php";
+    /**
+     * Shortest message accepted by validate.
+     */
+    private static final int MIN_MESSAGE_LENGTH = 6;
+    /**
+     * Longest message accepted by validate; the message field also stops input at this length.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 1000;
     /**
      * sendEmail declares final locals named msgvalue and subvalue, so the request reads those
      * locals rather than these fields.
@@ -104,6 +113,14 @@
         subjectboxResult.setTypeface(Karla);
         messageboxResult.setTypeface(Karla);
 
+        // Cap the message at the length the error text promises; filters already on the field,
+        // such as one from the layout, are kept and the cap is appended after them.
+        InputFilter[] currentFilters = messageboxResult.getFilters();
+        InputFilter[] messageFilters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, messageFilters, 0, currentFilters.length);
+        messageFilters[currentFilters.length] = new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH);
+        messageboxResult.setFilters(messageFilters);
+
         Button sendBtn= (Button)findViewById(R.id.buttonSend);
         sendBtn.setTypeface(KarlaBold);
 
@@ -177,10 +194,13 @@
             }else {
                 fromboxResult.setError(null);
 
-                // The message must be at least 6 characters, so "hello" (5) fails and "hello!" (6)
-                // passes; the isEmpty test is already covered by the length test.
-                if ( messageboxR.isEmpty() || messageboxR.length() < 6) {
-                    messageboxResult.setError("between 6 and 1000 alphanumeric characters");
+                // The message must be between MIN_MESSAGE_LENGTH and MAX_MESSAGE_LENGTH characters,
+                // so "hello" (5) fails, "hello!" (6) passes and anything over 1000 fails; the
+                // isEmpty test is already covered by the length test.
+                if ( messageboxR.isEmpty() || messageboxR.length() < MIN_MESSAGE_LENGTH
+                        || messageboxR.length() > MAX_MESSAGE_LENGTH) {
+                    messageboxResult.setError("between " + MIN_MESSAGE_LENGTH + " and "
+                            + MAX_MESSAGE_LENGTH + " alphanumeric characters");
                     valid = false;
                 }else {
                     messageboxResult.setError(null);
